The enderite diamond flow armor material is created with no equip sound: the sound argument to the material is simply null. Putting on any of the four pieces therefore has no sound of its own, unlike vanilla armor, and relies on whatever the game does with a missing sound. I would like the set to play the diamond armor equip sound, which fits a diamond-based material. If that sound cannot be found for some reason, it should fall back to the generic armor equip sound rather than to nothing. Durability, protection, toughness and the item registrations stay as they are.

In initElements the material is built with EnumHelper.addArmorMaterial, passing the name, the texture prefix, the durability factor 1024, the protection array, enchantability 20, then null where the equip sound belongs, and toughness 5f. Every ItemArmor made from enum_armor shares that material, so all four pieces report the same missing equip sound. Nothing else in the file supplies a sound. This is a gap in the material definition itself, not in any single piece.

The fix belongs at the point where the material is created. The argument is already typed as a sound event, so handing it a real one changes nothing about how the material or the items are registered. I want to look the sound up through the Forge sound registry by its id. That keeps the file on Forge and plain constructor calls. It avoids reaching into vanilla constant holders that the file does not use anywhere today. ForgeRegistries.SOUND_EVENTS.getValue takes a ResourceLocation and returns the registered SoundEvent, or null if the id is unknown.

For the id I use "minecraft:item.armor.equip_diamond", the diamond armor equip sound. I considered a custom sound under the mod's own namespace. That would need a sounds definition and an asset that this file cannot guarantee exist. A lookup that silently fails would leave us exactly where we are now. Reusing the vanilla diamond sound is safe and suits the name of the set.

Even a vanilla lookup could in principle come back empty, so I resolve the sound in a small private static helper. It tries the chosen id first. If that gives null, it tries "minecraft:item.armor.equip_generic". It returns whatever it found. Only if both ids are missing does it return null, and that is the same value the material receives today, so the worst case matches current behaviour.

Both ids live in private static final ResourceLocation fields next to the object holders, with short comments. That keeps the choice easy to find and change later. I keep them private because no other file needs them, and the object holder fields keep their names and annotations. The timing point needs a check. Vanilla sound events are probably already registered when initElements runs, because they are set up before mods load, so the lookup should succeed at that point. The fallback covers the case where that assumption is wrong.

Concretely, today the material is built with a sound of null, so putting on the helmet plays nothing specific to this set. With the change, resolveEquipSound(EQUIP_SOUND) looks up "minecraft:item.armor.equip_diamond". It normally returns the diamond equip sound, and that becomes the material's sound for all four pieces. If that id returned null, the generic armor equip sound would be used instead. Durability is unaffected: the helmet still gets 11 × 1024 = 11264 and the chestplate 16 × 1024 = 16384, and protection still totals 28. Enchantability 20 and toughness 5f are also unchanged.

The imports grow by ResourceLocation, SoundEvent and ForgeRegistries. I also extend the comment above the material so that it mentions the equip sound, since it currently describes only damage and protection. The item suppliers and registerModels stay as they are. A test should pin down three things. First, the built material's sound event is the diamond equip sound rather than null. Second, the fallback path yields the generic sound when the first id is unknown. Third, the four pieces still share one material with unchanged durability and protection.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +33,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitediamondflowboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound played when a piece of this set is put on. The diamond armor sound suits
+	 * the diamond-based material.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+	/**
+	 * Used when EQUIP_SOUND is not registered.
+	 */
+	private static final ResourceLocation EQUIP_SOUND_FALLBACK = new ResourceLocation("minecraft", "item.armor.equip_generic");
 	public MCreatorEnderiteDiamondFlow(Elementsspoduos_future_minecraft instance) {
 		// 1930 and the instance go to the base element.
 		super(instance, 1930);
@@ -39,13 +51,27 @@
 	public void initElements() {
 		// Max damage is factor times the per-slot base {13, 15, 16, 11} for feet, legs, chest and
 		// head. For example, the helmet gets 11 × 1024 = 11264 and the chestplate 16 × 1024 =
-		// 16384. Protection is 28 in total.
-		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITEDIAMONDFLOW", "spoduos_future_minecraft:enderite_diamondflow_", 1024, new int[]{5, 8, 10, 5}, 20, null, 5f);
+		// 16384. Protection is 28 in total. Putting a piece on plays the diamond armor equip
+		// sound, or the generic one if that sound is not registered.
+		ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("ENDERITEDIAMONDFLOW", "spoduos_future_minecraft:enderite_diamondflow_", 1024, new int[]{5, 8, 10, 5}, 20, resolveEquipSound(EQUIP_SOUND), 5f);
 		// Same registry name for the holder id and the model below.
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitediamondflowhelmet").setRegistryName("enderitediamondflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitediamondflowbody").setRegistryName("enderitediamondflowbody").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderitediamondflowlegs").setRegistryName("enderitediamondflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET).func_77655_b("enderitediamondflowboots").setRegistryName("enderitediamondflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Looks up the equip sound for the material by id, falling back to the generic armor sound
+	 * when the id is not registered. The result is null only if neither id is known, which leaves
+	 * the material without a sound as before.
+	 */
+	private static SoundEvent resolveEquipSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_FALLBACK);
+		}
+		return sound;
 	}
 
 	/**
